When the privacy consent popup is closed without agreeing, nothing tells the calling screen. The cancel button only closes the popup, and the back key closes it the same way. A screen such as login therefore cannot react to a refusal, for example by leaving or by explaining why the app cannot continue. Callers should be able to optionally supply something to run when the user declines. It should run once, whether the cancel button or the back key closed the popup, and never after a confirmation. Existing calls must keep working unchanged, and nothing new should be stored.

Today onUpdatePrivacyPolicy has two outcomes for a caller. Either the user taps confirm, and the caller's View.OnClickListener runs after consent is recorded. Or the popup closes some other way and nothing happens. The cancel handler calls wechatInviteFriends.dismiss() and nothing else. Because the popup is focusable, a back key press also dismisses it, and that path runs no caller code at all. The only thing that reacts to every close is the OnDismissListener, and it only restores the window alpha to 1f.

The cause is simply that the method has no channel for the negative answer. The login screen passes a listener that reacts to agreement. The main screen passes null. Neither can learn that the user refused. A caller that wants to finish the activity, show an explanation or disable further actions on a refusal has no hook to do it.

I want an optional callback that runs when the popup closes without confirmation. To keep existing calls compiling and behaving as they do, the two-argument onUpdatePrivacyPolicy stays with the same signature. It becomes a thin delegate to a new three-argument form and passes null for the new parameter. With null, the behaviour is exactly what it is today. Both current call sites use the two-argument form, so they get the same popup, the same dimming and the same confirm handling.

For the callback type I choose a plain Runnable rather than another View.OnClickListener. The confirm listener receives the confirm button as its view, which works because a button exists there. A decline caused by the back key has no view to hand over, and passing the cancel button in one case and null in the other would be inconsistent. A Runnable says exactly what is needed: something happened, with no arguments. It also comes from the standard library, so no new type has to be defined.

The more important choice is where to fire the callback. The obvious spot the code suggests is the cancel button's onClick, next to the dismiss call. That misses the back key, which the outside-touch comment already names as the third way to close the popup. The OnDismissListener is the one place every close passes through, which is why the alpha restore lives there. So I put the decline callback there too, after the alpha is restored. That way the caller sees an undimmed window if it shows its own dialog.

That means onDismiss has to tell a confirmation apart from everything else, because confirm also calls dismiss. I keep a one-element boolean array, confirmed, next to the dismiss listener. The anonymous classes can capture it because the reference is effectively final, and the same pattern as finalIntroductionVoBean already exists in the method. Only the confirm button sets confirmed[0] to true. It has to do so before calling dismiss, since the dismiss listener may run inside dismiss itself. If the flag were set afterwards, a confirmation would first be reported as a decline. The rest of the confirm handler keeps its order: dismiss, MyApplication.initAppAgreed(), clearing isFirstInstall, storing type 1 and then calling the caller's listener.

Take a first launch with no privacy_policy record, and a caller that passes both a confirm listener and a decline Runnable. Under the present lines, tapping cancel dismisses the popup, onDismiss sets alpha 1f, and that is the end. No Hawk write happens and no caller code runs. Under the new lines the same tap gives alpha 1f and then one call to the Runnable. Still nothing is written, so the next call shows the popup again. Pressing back instead of cancel gives exactly the same sequence under the new lines. Under the present lines the caller also learns nothing in that case.

Now the same caller taps confirm. Under the present lines: dismiss, alpha 1f, initAppAgreed, isFirstInstall false, the record saved with type 1, and then the listener runs with the button. Under the new lines confirmed[0] is true before dismiss, so onDismiss restores alpha and skips the Runnable. Everything after that is unchanged. The decline callback and the confirm listener are therefore mutually exclusive for one showing of the popup, and each runs at most once, because a PopupWindow dismisses only once.

The early returns need a decision. If a type 1 record is stored, the user has already agreed, and calling a decline hook would be wrong. If the activity has no content view, the popup is never shown and the user has declined nothing. Firing the callback there would make a caller such as login finish itself for a reason the user never saw. In both cases the method returns before the flag and listener exist, so the Runnable does not run. I state this in the method's documentation so callers do not treat "no callback" as a guarantee of consent.

I deliberately store nothing on a decline. The stored AgreementMoudel is read again on the next call, and its type values have meaning elsewhere. Type 1 suppresses the popup and type 2 supplies the title and body, and probably a server or other code relies on those values too. Adding a decline marker would change that stored format and could stop the popup from reappearing. The current comments promise that it reappears after cancelling. Keeping the record untouched keeps that promise.

Some comments become stale and need mending. The header says cancelling only closes the popup. That is still true of storage, but it should now mention the optional decline callback and that the back key counts as a decline. The comment over the cancel handler says no record is written. That stays true, but I add that the decline is reported from onDismiss. The confirm handler gets a note on why the flag is set before dismiss. The existing Javadoc moves onto the three-argument method and gains a paragraph on onDeclined, and the two-argument form gets a short Javadoc saying it passes no decline callback.

A test should pin down four things. Tapping cancel runs the Runnable exactly once and leaves no privacy_policy record. A back press, simulated by dismissing the popup directly, behaves the same. Tapping confirm runs the confirm listener and never the Runnable. A call when a type 1 record already exists runs neither. It should also check that the two-argument form with a null listener, as the main screen uses it, still closes cleanly on cancel without a NullPointerException, because the Runnable is guarded by a null check.

@@ -2,8 +2,10 @@
  * Shows a full-screen privacy consent popup and records the user's answer with Hawk under
  * "privacy_policy". The popup is skipped when the stored record has type 1, which is the value
  * written when the user confirms. Confirming starts the app's agreed initialisation, clears the
- * "isFirstInstall" flag and then runs the caller's listener. Cancelling only closes the popup, so
- * it appears again on the next call. While the popup is open the activity window is dimmed, and
+ * "isFirstInstall" flag and then runs the caller's listener. Cancelling stores nothing, so the popup
+ * appears again on the next call; a caller may pass a decline callback that runs whenever the popup
+ * closes without confirmation, whether by the cancel button or the back key. While the popup is open
+ * the activity window is dimmed, and
  * closing it in any way restores the window. readNew fills one text line with two tappable ranges,
  * and each range opens PrivacPolicyActivity with its own page.
  */
@@ -42,11 +44,25 @@
 public class AgreementUtil {
 
     /**
+     * Same as the three-argument form with no decline callback: closing the popup without
+     * confirming runs no caller code.
+     */
+    public static void onUpdatePrivacyPolicy(BaseActivity activity, View.OnClickListener onClickListener) {
+        onUpdatePrivacyPolicy(activity, onClickListener, null);
+    }
+
+    /**
      * Returns without showing anything if consent is already stored or the activity has no content
      * view. A stored record of type 2 supplies the title and body text. With any other stored
      * type, or with no record, the layout's own text is kept.
-     */
-    public static void onUpdatePrivacyPolicy(BaseActivity activity, View.OnClickListener onClickListener) {
+     * <p>
+     * onDeclined, when not null, runs once after the popup closes without the confirm button having
+     * been tapped, that is by the cancel button or by the back key. It runs after the window alpha is
+     * restored. It does not run when this method returns early without showing the popup, and it
+     * never runs after a confirmation. Declining stores nothing.
+     */
+    public static void onUpdatePrivacyPolicy(BaseActivity activity, View.OnClickListener onClickListener,
+                                             Runnable onDeclined) {
         AgreementMoudel introductionVoBean = null;
         if (Hawk.contains("privacy_policy")) {
             introductionVoBean = (AgreementMoudel) Hawk.get("privacy_policy");
@@ -89,17 +105,26 @@
         wechatInviteFriends.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         wechatInviteFriends.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
 
+        // Only the confirm button sets this, so onDismiss can tell a confirmation from a decline.
+        // An array is used because the listeners need a final variable they can still update.
+        final boolean[] confirmed = {false};
         wechatInviteFriends.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(activity, 1f);
+                // Every way of closing passes through here, so the back key is reported as a
+                // decline just like the cancel button.
+                if (!confirmed[0] && onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
 
         // With no stored record, a new empty AgreementMoudel is the one saved on confirm. The
         // listeners capture this copy because they need a final variable.
         AgreementMoudel finalIntroductionVoBean = introductionVoBean == null ? new AgreementMoudel() : introductionVoBean;
-        // No record is written here, so a later call will show the popup again.
+        // No record is written here, so a later call will show the popup again. The decline
+        // callback is run from onDismiss rather than here, so that the back key is covered too.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,7 +137,9 @@
             public void onClick(View v) {
                 // The popup is closed first, then consent is recorded: the app's initialisation
                 // runs, the first-install flag is cleared and type 1 is stored so later calls
-                // return early.
+                // return early. The flag is set before dismiss because onDismiss may run inside
+                // dismiss and must not report this close as a decline.
+                confirmed[0] = true;
                 wechatInviteFriends.dismiss();
                 MyApplication.initAppAgreed();
                 Hawk.put("isFirstInstall", false);
